The BLE inventory test spells out the same low-level steps several times over. Each scanned code is pushed through the GATT callback, with its CRLF ending, UTF-8 bytes and 700 ms pause, in three separate places. The scanner shadow is looked up twice. The permission grant and the notifying-characteristic setup sit inline as long blocks that bury the story the test tells.

I want the scenario to read as a sequence of scanner events. The notification format and the pause should be defined once. Every existing assertion and every step of the order must stay as it is.

The test drives one long scenario. It opens the BLE screen from the menu, grants location, connects a simulated device, feeds scanned codes, then finishes the inventory and checks the report. Most of its length is not the scenario but the machinery under it. The clearest case is how one scanned code is delivered. The line `shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, (code + "\r\n").getBytes(StandardCharsets.UTF_8))` followed by `sleep(Duration.ofMillis(700))` appears three times. It sits once in a loop over the first phone's three codes, once in a loop over the repeated barcode and the prefixed duplicate IMEI, and once more on its own for the thirteen-digit code.

That triplication is the real weakness. The notification format is exactly what the screen parses: one notification per code, CRLF-terminated, UTF-8 encoded. The 700 ms pause is what lets the screen take one code before the next arrives. Both are facts about how the scanner talks, not about any particular code. If the terminator, the encoding or the pause ever needs to change, three places have to agree. A mismatch between them would make one phase of the test behave differently from another for no visible reason.

I will give the test one private method, `scan(gatt, ch, String... codes)`. It sends each code in turn as a CRLF-terminated UTF-8 notification and pauses 700 ms after each. The comment that explains the CRLF and the pause moves into that method's javadoc, because that is now the only place where it is true. Each call site then names only the codes it sends, and the scenario reads as what a person does with the scanner.

I also considered a single-code method called in loops. That keeps the loops, which add nothing: both loops exist only to send a fixed list of codes in order. A varargs method covers the three-code case, the two-code case and the one-code case with the same call shape. The order of delivery stays the array order, as it is now.

The second cluster is the notifying characteristic. The test builds a `BluetoothGattCharacteristic` with `PROPERTY_NOTIFY` and `PERMISSION_READ` and attaches the 00002902 Client Characteristic Configuration descriptor. It wraps that in a primary `BluetoothGattService` and registers the service through `addDiscoverableService` on the gatt shadow. The test body only needs the characteristic back, because every later notification is sent against it. The service variable is used for nothing else. I will move this into `offerNotifyingCharacteristic(gatt)`, which does the same construction, registers the service and returns the characteristic. The comment about 00002902 moves with the descriptor it explains.

The comment saying the service is registered before the connection change stays in the test body. That ordering is a property of the scenario, not of the helper. The call to `offerNotifyingCharacteristic` still comes before `simulateGattConnectionChange`, so the comment remains true where it stands.

Third, the permission grant. The test builds the pair of location permissions, grants them on the shadow application and then calls `onRequestPermissionsResult(1022, ...)` with two `PERMISSION_GRANTED` results. That is three statements of mechanics with a long comment about Robolectric having no system dialog. I will move them into `grantLocation(ble)`, which gets the application from `RuntimeEnvironment.getApplication()` just as the test does. The comment explaining why the request code must match goes with it. The `idle()` that follows stays in the test body, since settling the looper is part of the scenario's timing and not of the grant. The assertion that no scan callback exists before the grant stays exactly where it is, before the call.

Fourth, the scanner lookup. `adapter.getBluetoothLeScanner()` is called once to queue the scan result and again to check that no scan callback exists yet. I will hold it in a local `scanner` of type `BluetoothLeScanner`, which needs a new import from `android.bluetooth.le`. Both uses then clearly refer to the same scanner. That matters for reading the assertion: it checks that the scanner the result was queued on has not been started.

Edge cases for the varargs method: it is never called with an empty list here, and an empty list would simply send nothing and sleep nothing. The method declares `throws Exception` so that it compiles whatever `sleep` declares. The test method already declares `throws Exception`, so nothing changes for the caller. `offerNotifyingCharacteristic` and `grantLocation` only touch static APIs and the objects passed in, so they can be static. `scan` stays an instance method because `sleep` comes from the base class and may well be an instance method.

Now concrete values under the present and the new lines. Take the first phase. Today the loop over {"4810001001014", "356938035643801", "356938035643802"} produces three notifications. Their bytes are "4810001001014\r\n", "356938035643801\r\n" and "356938035643802\r\n", each followed by a 700 ms sleep. The new call `scan(gatt, ch, "4810001001014", "356938035643801", "356938035643802")` produces the same three byte arrays in the same order with the same pauses. Afterwards the history still has to show "Отсканировано 1 из 2" and the shortage still reads "Недостача: 5".

Take the lone error case. Today "]C3569380356438\r\n" is sent once and followed by one 700 ms sleep. The new `scan(gatt, ch, "]C3569380356438")` sends the identical bytes once with the identical pause. The field still has to end empty with the error "3569380356438 не является IMEI".

The second phase works the same way. Today two notifications are sent, "4810001001014\r\n" and "]C356938035643801\r\n", and then the duplicate-code error and the emptied field are asserted. The new two-argument call sends the same pair. The assertions that follow are untouched.

What else has to change: the imports of `BluetoothGattDescriptor`, `BluetoothGattService`, `UUID`, `StandardCharsets` and `Duration` are all still used, now inside the helpers, so they stay. Only the `BluetoothLeScanner` import is new. No assertion is dropped or loosened. The order stays the same: no scan before the grant, the grant, the device tap, the characteristic offered before connecting, the barcode field check after connecting, then the three scanning phases. The report comparison and the final wait on the closing screen are not touched.

The result is a test body that reads as the scenario the header comment describes. The notification protocol the screen relies on is stated once, with its explanation beside it. Any later BLE test in this class, for example one that scans a phone with only one IMEI, can reuse `scan` and `offerNotifyingCharacteristic` rather than copying the loop a fourth time.

@@ -24,6 +24,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
@@ -60,7 +61,8 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("Scanner BLE");
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        shadowOf(scanner).addScanResult(new ScanResult(device, null, -50, 0));
         // the system binds the screen to its service
         ShredderService service = Robolectric.setupService(ShredderService.class);
         // Any bindService to this component now receives the binder from the service created
@@ -73,13 +75,8 @@
         BLE_InventoryScanActivity ble = launchNextStarted(main, BLE_InventoryScanActivity.class);
 
         // no location permission yet: no scan until the user grants the screen's request (code 1022)
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(app).grantPermissions(location);
-        // Robolectric shows no system permission dialog, so the grant is made on the shadow
-        // application and the result is delivered by hand. The request code has to be the one the
-        // screen asked with for it to act on the result.
-        ble.onRequestPermissionsResult(1022, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        grantLocation(ble);
         idle();
         // The matching text view sits inside a list row, so its parent gets the click that
         // connects to the device.
@@ -87,29 +84,16 @@
 
         // the device connects and offers a notifying characteristic
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        // 00002902 is the standard Client Characteristic Configuration descriptor that BLE
-        // notifications use, so the characteristic looks like a real notifying one.
-        ch.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        BluetoothGattService gattService = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        gattService.addCharacteristic(ch);
         // The service is registered as discoverable before the connection change, so a discovery
         // that follows the connection can find it.
-        shadowOf(gatt).addDiscoverableService(gattService);
+        BluetoothGattCharacteristic ch = offerNotifyingCharacteristic(gatt);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
         // The barcode input becoming visible is the sign that the screen treats the scanner as
         // connected.
         assertTrue(shown(ble.findViewById(R.id.et_inout_barcode)));
 
-        for (String code : new String[]{"4810001001014", "356938035643801", "356938035643802"}) {
-            // Each code arrives as one notification ending in CRLF, and the pause after it gives
-            // the screen time to take one code before the next arrives.
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, (code + "\r\n").getBytes(StandardCharsets.UTF_8));
-            sleep(Duration.ofMillis(700));
-        }
+        scan(gatt, ch, "4810001001014", "356938035643801", "356938035643802");
         // One barcode followed by two IMEIs fills one phone. The history line and the shortage
         // count reflect that single phone against the expected amounts.
         waitUntil("counted", () -> showsText(ble.findViewById(R.id.rv_list_scan_code_history), "Отсканировано 1 из 2"));
@@ -119,16 +103,12 @@
         // The repeated barcode starts a second phone. Its first IMEI carries a "]C" prefix and
         // equals the first phone's IMEI, so it is refused as already scanned and the field is
         // emptied.
-        for (String code : new String[]{"4810001001014", "]C356938035643801"}) {
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, (code + "\r\n").getBytes(StandardCharsets.UTF_8));
-            sleep(Duration.ofMillis(700));
-        }
+        scan(gatt, ch, "4810001001014", "]C356938035643801");
         assertEquals("Этот код уже отсканирован", String.valueOf(imei1.getError()));
         assertEquals("", text(imei1));
         // With the prefix dropped, 3569380356438 has 13 digits rather than the 15 an IMEI needs,
         // so it is refused with that message.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, "]C3569380356438\r\n".getBytes(StandardCharsets.UTF_8));
-        sleep(Duration.ofMillis(700));
+        scan(gatt, ch, "]C3569380356438");
         assertEquals("3569380356438 не является IMEI", String.valueOf(imei1.getError()));
         assertEquals("", text(imei1));
 
@@ -145,4 +125,42 @@
                 + "\"partner_code\":\"5000101\"}]", server.inventoryReports().get(1).get("items").toString());
         waitUntil("screen closed, data cleared", () -> ble.isFinishing() && RealmHelper.getInstance().getInventoryResponse() == null);
     }
+
+    /**
+     * Grants both location permissions and reports the grant to the screen.
+     * Robolectric shows no system permission dialog, so the grant is made on the shadow
+     * application and the result is delivered by hand. The request code has to be the one the
+     * screen asked with for it to act on the result.
+     */
+    private static void grantLocation(BLE_InventoryScanActivity ble) {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        ble.onRequestPermissionsResult(1022, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Registers a primary service with one notifying characteristic as discoverable and returns the characteristic. */
+    private static BluetoothGattCharacteristic offerNotifyingCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        // 00002902 is the standard Client Characteristic Configuration descriptor that BLE
+        // notifications use, so the characteristic looks like a real notifying one.
+        ch.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattService gattService = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        gattService.addCharacteristic(ch);
+        shadowOf(gatt).addDiscoverableService(gattService);
+        return ch;
+    }
+
+    /**
+     * Sends the codes in order as the scanner does. Each code arrives as one notification ending
+     * in CRLF, and the pause after it gives the screen time to take one code before the next
+     * arrives.
+     */
+    private void scan(BluetoothGatt gatt, BluetoothGattCharacteristic ch, String... codes) throws Exception {
+        for (String code : codes) {
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, (code + "\r\n").getBytes(StandardCharsets.UTF_8));
+            sleep(Duration.ofMillis(700));
+        }
+    }
 }
